A stored reading carries the water charge (mahasul), the miscellaneous charge (misc) and a total, but the total is whatever the caller happened to set. Nothing ties it to the two charges, so every screen that builds a reading has to add them up itself. Done with plain doubles, that sum can come out as something like 3.3000000000000003, and that value then appears on the listing and the printed bill. The reading should be able to work out its own total from its charges, rounded to two decimal places, and store that total on request.

SendData is a plain holder: a Room row in send_data_table that Parceler also passes around. Its money fields are mahasul, misc and total, all boxed Double, and each has only a getter and a setter. The total field is stored exactly as set. Neither the class nor its setters relate it to mahasul and misc. The listing code reads getMahasul(), getMisc() and getTotal() separately and shows the total with String.valueOf. So whatever arithmetic produced that total, including binary floating-point noise, reaches the user unchanged.

The gap is that the reading cannot state what its own total should be. Each caller that fills a SendData has to repeat the same addition. Two such callers can drift apart, for example if one rounds and the other does not, or if one treats a missing misc as zero and the other does not. The class that owns the fields is the natural place for that rule.

I add two public methods and one private helper. The first method adds mahasul and misc, counts a missing charge as zero, and rounds half up to two decimal places. It returns the result without touching the stored total. The second method stores that result in total and returns it. Callers that still want to set the total by hand can do so through setTotal as before.

I considered having setMahasul and setMisc keep total up to date automatically, and rejected it. Today callers set total explicitly, and setter order is not fixed. A caller that sets total first and the charges afterwards would silently lose its value. Room's generated loader probably fills a fresh SendData through the setters, so a recomputing setter could also overwrite the stored total while a row is being read. Keeping the derived value behind explicit calls leaves every existing path unchanged.

The sum is done in BigDecimal, taking each Double through BigDecimal.valueOf, which goes via the double's shortest decimal string. The rounding step then uses setScale with RoundingMode.HALF_UP. Adding two doubles directly would give the familiar noise. With mahasul 1.1 and misc 2.2, the double sum is 3.3000000000000003 and String.valueOf shows exactly that. The new path gives 1.1 plus 2.2 as 3.3, scaled to 3.30, and doubleValue returns 3.3. A second case shows the rounding: mahasul 12.345 and misc null give 12.345 plus zero, which rounds half up to 12.35. Two places is the scale for rupee-and-paisa amounts. I keep it in a private static final constant. Room ignores static fields, and so does Parceler's field serialization, so the stored format and the parcel layout stay as they are.

Missing values need a clear rule. If only one charge is null it counts as zero, since a reading with a water charge and no extra charge is normal. If both are null, the method returns null rather than 0.0, because that record has no charges at all and a printed zero would be misleading. The method that stores the total follows the same rule and sets total to null in that case. This matches the class comment that null stands for a missing value. A NaN or infinite charge would make BigDecimal.valueOf throw NumberFormatException. Those values are not meaningful amounts, and failing loudly seems better than printing them.

Nothing else about the entity changes. No new column is added, because the constant is static and the helper is a method, so Room's schema for send_data_table stays the same and needs no migration. The no-argument constructor that Parceler relies on is still the implicit one. Existing getters and setters keep their behaviour, so every current caller still gets what it gets today, including getTotal returning whatever was last set.

The class comment at the top describes the fields and their null handling. I extend it to say that total is stored as given and that the class can derive it from the two charges. I also put a short comment on the total field pointing to the new method, so nobody assumes total follows the charges on its own. I also need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. The 1.1 plus 2.2 case must give 3.3 exactly. 12.345 with a null misc must round to 12.35. Both charges null must give null and leave total null once stored. Computing the total must not change a total already set by hand. Storing it must overwrite that earlier total and return the same value that getTotal then reports.

A second round trip through Parceler and through the DAO would confirm that the static constant is not treated as a column or a parcelled field. I expect both to ignore it, but it is cheap to check.

@@ -4,7 +4,9 @@
  * customer, and a REPLACE insert overwrites it. Fields are package-private, so
  * SendData$$Parcelable reads and writes them directly, and it builds instances with the implicit
  * no-argument constructor. All number fields are boxed, so null can stand for a missing value both
- * in the table and in a parcel.
+ * in the table and in a parcel. total is stored exactly as it is set; calculateTotal() derives it
+ * from mahasul and misc, rounded to two decimal places, and applyCalculatedTotal() stores that sum
+ * in total.
  */
 package com.nornerix.thaibaKhanepani.sendData;
 
@@ -15,9 +17,18 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Parcel
 @Entity(tableName = "send_data_table")
 public class SendData {
+    /**
+     * Decimal places kept when the charges are added into a total. Static, so neither Room nor
+     * Parceler treat it as a stored field.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * One row per customer: saving a second reading for the same cus_ID replaces the first.
      */
@@ -36,6 +47,10 @@
     Integer area_ID;
     Integer tapID;
     Integer tapSizeID;
+    /**
+     * Stored exactly as set. It is not kept in step with mahasul and misc on its own; call
+     * applyCalculatedTotal() to replace it with their sum.
+     */
     Double total;
     Integer unit;
     Integer readingDate;
@@ -156,4 +171,33 @@
     public void setBillPrint(Boolean billPrint) {
         this.billPrint = billPrint;
     }
+
+    /**
+     * Adds mahasul and misc, counting a missing charge as zero, and rounds the sum half up to
+     * AMOUNT_SCALE decimal places. Returns null when both charges are missing, so an empty
+     * reading is not mistaken for a bill of zero. The stored total is not touched.
+     */
+    public Double calculateTotal() {
+        if (mahasul == null && misc == null) {
+            return null;
+        }
+        BigDecimal sum = toAmount(mahasul).add(toAmount(misc));
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets total to calculateTotal() and returns the new value, which is null when both charges
+     * are missing.
+     */
+    public Double applyCalculatedTotal() {
+        total = calculateTotal();
+        return total;
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
